On a case action template, a caseState entry can only be removed by its position, so anyone who wants to drop a named state must first work out its index, and that index goes stale when entries shift. Let callers of the implementation class ask where a state's exact text first occurs, with -1 when absent, and remove every occurrence of it, learning whether anything was removed. Position-based removal stays as it is.

The removal that exists today takes an int and passes it straight to remove_element for CASE_STATE_QNAME. Its own comment warns that later entries move down, so an index kept from before may name a different entry. A state is meaningful by its text, though, so a caller who wants to drop one has to turn that text into a position first. That search and the removal are separate steps, each under its own lock at best. With [A, B], a caller finds B at 1; if another thread then inserts X at the front, the list is [X, A, B] and removing index 1 deletes A.

I want the search and the removal to happen under one hold of monitor(). So I add a lookup, indexOfCaseState, and an overload of removeCaseState that takes a String and calls that lookup inside its own synchronized block. Java monitors are reentrant, so the nested locking is harmless. The lookup goes through getCaseStateArray and a list view of the result, which compares whole strings, case included, and also copes with a null entry or argument without a special branch. Leaving only a lookup for callers to combine with the positional removal would be smaller, but it would keep the gap between the two steps.

Duplicates need a decision. Nothing in the positional removal suggests that values are unique, and removing just the first match would leave the state still listed after a call that names it. I therefore remove every match, searching again after each removal so the shift in positions cannot cause a skip. That rescans the entries each time, which is acceptable for what is probably a short list. Take [Open, Closed, Open]: today removeCaseState(0) gives [Closed, Open], and the second Open has moved from 2 to 1. With the overload, removeCaseState("Open") finds 0, removes it, finds 1, removes it, then gets -1 and returns true, leaving [Closed]. On the same starting list, removeCaseState("Pending") gets -1 at once, changes nothing and returns false.

The int version keeps its signature and body, and an int argument still selects it. The class header says list accessors work by position among caseState siblings, which is no longer the whole story, so it has to mention the two methods that match on text. The CaseActionTemplate interface probably needs matching declarations later; until then these are reachable only through the implementation type, and I leave off any override annotation.

Tests should pin down the first index for a duplicated value, -1 for an absent one, and that "open" does not match "Open". For removal they should cover adjacent duplicates such as [Open, Open, Closed], the untouched order of the remaining entries, and the boolean in both outcomes.

@@ -4,7 +4,8 @@
  * "hasFormalParameters" accessors. Every accessor synchronizes on monitor() and calls
  * check_orphaned() before reaching get_store(), so reads and writes go through the one XmlBeans
  * store shared with the enclosing document. List accessors address caseState children by their
- * position among caseState siblings only, and attribute accessors look the attribute up and create
+ * position among caseState siblings only, except indexOfCaseState and removeCaseState(String),
+ * which match on the exact text. Attribute accessors look the attribute up and create
  * it on first write. Plain variants copy values to and from Java strings, while x-prefixed
  * variants hand out or copy into the XmlString nodes held in the store.
  */
@@ -265,6 +266,39 @@
     }
     }
 
+    /**
+     * Returns the index of the first "caseState" element with the given value, or -1 if there is none
+     */
+    public int indexOfCaseState(java.lang.String caseState)
+    {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return java.util.Arrays.asList(getCaseStateArray()).indexOf(caseState);
+    }
+    }
+
+    /**
+     * Removes every "caseState" element with the given value; returns true if any was removed
+     */
+    public boolean removeCaseState(java.lang.String caseState)
+    {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      boolean removed = false;
+      // Each removal shifts the later entries down, so the index is looked up afresh every time.
+      int i = indexOfCaseState(caseState);
+      while (i >= 0)
+      {
+        get_store().remove_element(CASE_STATE_QNAME, i);
+        removed = true;
+        i = indexOfCaseState(caseState);
+      }
+      return removed;
+    }
+    }
+
 	/**
      * Gets the "caseClassName" attribute
      */
